The pinned home-screen shortcut changes its label and icon every time a new day period begins, and nobody can opt out. A user who recognises the shortcut by its icon has to find it again after each change. Let the app offer the six existing styles and keep the one the user picks, across restarts and for a newly requested pin of the same shortcut. An unknown choice should be refused and reported to the caller. It must also be possible to withdraw the choice, after which the rotation carries on from where it stopped. Without a choice, behaviour stays as it is.

The style of the pinned shortcut is decided in one expression in refreshPinShortcutStyle: the result of updateAndGetPinCount(isFirst), taken modulo 6, indexes SHORTCUT_STYLES. Nothing else takes part in that decision. Whoever has the shortcut on the home screen therefore gets whichever style the counter reaches, and a different one when the day period changes.

That is awkward for something people locate by sight. The styles already exist as label and icon pairs, so the artwork is not the missing part. What is missing is a way to name one of them, remember it, and have the refresh respect it. I want this to be an option on top of the rotation, because the rotation is evidently intended and should remain the default.

The simplest idea would be to write a suitable value into PREF_PIN_COUNT, but that does not hold. The next period change raises the counter and moves the style on again, and requestPinShortcut sets the same pref back to 0. Stopping the minute task is no better: it would freeze whatever style happens to be current, and refreshPinShortcutStyle is also called with isFirst set to true from ShortcutLauncher, which raises the count independently of the task. The choice needs its own stored value.

I store the choice as an index into SHORTCUT_STYLES, under a new key called PREF_FIXED_PIN_STYLE, with -1 meaning that nothing is chosen. PrefsUtils.getLong and PrefsUtils.putLong are already used here, so a Long fits without assuming other methods on that class. The new key is a readable literal, and the existing keys and their stored values are not reinterpreted. An installation that has never stored a choice reads the default of -1 and keeps rotating.

Persisting an index has one consequence: the order of SHORTCUT_STYLES becomes part of the saved data. Inserting a style in the middle later would silently change what a user has chosen, so I state next to the list that new styles go at the end. Storing the label or the resource id would be worse. A label can be reworded, and resource ids are not guaranteed to stay the same between builds.

A settings screen needs four things: the styles to offer, the current choice, a way to set it and a way to withdraw it. getPinShortcutStyles returns a copy of the list, so a caller cannot alter the list that the refresh indexes. getFixedPinShortcutStyle returns the index or null. setFixedPinShortcutStyle takes an index and returns a Boolean, and clearFixedPinShortcutStyle removes the choice.

Validation happens on both sides. When setting, an index outside SHORTCUT_STYLES.indices returns false and writes nothing, so a bad call cannot destroy an earlier valid choice. When reading, a saved number outside that range counts as no choice. That matters if the list ever becomes shorter: a saved 9 with six styles yields null and the rotation applies, whereas using it directly would throw IndexOutOfBoundsException during a refresh.

In refreshPinShortcutStyle the fixed index comes first and the counter expression moves to the right of an elvis operator. The position matters because updateAndGetPinCount has side effects: it can write both PREF_PIN_COUNT and PREF_LAST_PIN_TIME. With the call on the right-hand side, it does not run while a style is fixed, so both values stay where they were. Computing the rotating index first and then overriding it would let the counter run on unseen, and the user would come back to an arbitrary style.

Take a stored count of 7, a stored time in an earlier period, and a refresh with isFirst false. Today the count becomes 8, 8 % 6 is 2, and the third style is shown. Without a choice, the new code evaluates the same expression and also arrives at 2. With index 4 fixed, the refresh shows the fifth style and the count remains 7. When the choice is withdrawn, the next refresh finds the old stored time, raises the count to 8 and shows the third style, which is exactly the step that had been held back.

Setting and withdrawing both call refreshPinShortcutStyle straight away, so the user does not have to wait for the next pass of the minute task. If the shortcut is not pinned, that call updates nothing, but the choice is saved already and applies later. For this reason the Boolean only says whether the index was accepted, and the comment on the function says so. It does not promise that an icon on the home screen has changed.

requestPinShortcut also has to know about the choice. It builds the shortcut from the iconRes and label it is given, so a user with a fixed style would first be offered a different look, and the next refresh would replace it. I substitute the fixed label and icon there, but only when shortcutId equals PIN_SHORTCUT_ID, because that is the only id the refresh manages. Any other id keeps its own label and icon, and so does every request made while nothing is fixed. The call in WidgetPinHelper needs no adjustment, since the signature stays the same.

The same function resets the time and the counter before it sends the request. I leave that reset alone and do not extend it to the fixed style. The two existing values describe progress through the rotation, which may well restart with a new pin, whereas the fixed style is a decision the user made. Removing the shortcut and adding it again should not discard that decision.

One overlap remains. The minute task may have read that no style is fixed just before another thread saves a choice, and its update may then arrive last. The shortcut would show the rotating style until the next pass, which reads the saved index and corrects it. Concurrent refreshes can already overlap in this way, and I do not think a delay of about a minute in a rare case justifies a lock around calls to the launcher service.

Tests should pin down the counter as much as the style. With a fixed index and a stored time from the previous day, a refresh must send the fixed label and icon and leave PREF_PIN_COUNT and PREF_LAST_PIN_TIME unchanged, for isFirst true as well as false. Indexes -1 and 6 must return false and preserve an earlier choice, while 0 and 5 must be accepted. A saved value out of range must fall back to the rotation. A request for PIN_SHORTCUT_ID must use the fixed style and keep it stored, and one for another id must use its own arguments.

@@ -4,6 +4,9 @@
  * six styles by day period. The style comes from a persisted counter, PREF_PIN_COUNT, taken modulo
  * 6. updateAndGetPinCount raises that counter when the time stored in PREF_LAST_PIN_TIME falls in
  * a different period than now, and requestPinShortcut resets both prefs.
+ * A style chosen through setFixedPinShortcutStyle takes precedence over the rotating one until
+ * clearFixedPinShortcutStyle is called. While it is set, refreshes leave the counter and the stored
+ * time alone, so the rotation later continues from where it stopped.
  * startUpdateHomePinShortcutTask calls refreshPinShortcutStyle once a minute, and that call only
  * touches a shortcut that is already pinned.
  */
@@ -64,6 +67,16 @@
     val PREF_PIN_COUNT = StringDecoder.decode("")
 
     /**
+     * 用户选定的样式，保存的是 SHORTCUT_STYLES 的下标
+     */
+    private const val PREF_FIXED_PIN_STYLE = "pref_fixed_pin_shortcut_style"
+
+    /**
+     * 没有选定样式，按时间段轮换
+     */
+    private const val NO_FIXED_PIN_STYLE = -1L
+
+    /**
      * 用来动态移除快捷方式的ID
      */
     private val DYNAMIC_SHORTCUT_IDS = arrayListOf(
@@ -108,7 +121,10 @@
     )
 
     /**
-     * 固定快捷方式的轮换样式
+     * 固定快捷方式的轮换样式，也是用户可以选定的样式
+     *
+     * PREF_FIXED_PIN_STYLE persists an index into this list, so the order must stay as it is. New
+     * styles go at the end, otherwise a saved choice would point to a different style.
      */
     private val SHORTCUT_STYLES = arrayListOf(
         ShortcutStyle(
@@ -139,6 +155,8 @@
 
     /**
      * 自增长、判断时间，是否切换了UI
+     *
+     * This writes prefs, so refreshPinShortcutStyle only calls it when no style is fixed.
      */
     private fun updateAndGetPinCount(isFirst: Boolean): Long {
         // With no stored time the default is now, so the comparison below finds the same period,
@@ -298,6 +316,57 @@
             .build()
     }
 
+    /**
+     * 可供用户选定的样式，下标即 setFixedPinShortcutStyle 的参数
+     */
+    fun getPinShortcutStyles(): List<ShortcutStyle> {
+        // A copy, so that callers cannot change the list the refresh reads from.
+        return SHORTCUT_STYLES.toList()
+    }
+
+    /**
+     * 用户选定的样式下标，没有选定时返回 null
+     */
+    fun getFixedPinShortcutStyle(): Int? {
+        val savedIndex = PrefsUtils.getLong(PREF_FIXED_PIN_STYLE, NO_FIXED_PIN_STYLE).toInt()
+
+        // NO_FIXED_PIN_STYLE is outside the range, and so is an index whose style no longer exists.
+        // Both mean that the style rotates.
+        return if (savedIndex in SHORTCUT_STYLES.indices) savedIndex else null
+    }
+
+    /**
+     * 选定固定快捷方式的样式，不再按时间段切换
+     *
+     * Returns false and keeps the previous choice when styleIndex is not an index of
+     * getPinShortcutStyles. True means the choice is saved. If the shortcut is not pinned yet, the
+     * style shows up once it is.
+     */
+    fun setFixedPinShortcutStyle(context: Context, styleIndex: Int): Boolean {
+        if (styleIndex !in SHORTCUT_STYLES.indices) {
+            return false
+        }
+
+        PrefsUtils.putLong(PREF_FIXED_PIN_STYLE, styleIndex.toLong())
+        // Apply the choice now instead of waiting for the next run of the update task.
+        refreshPinShortcutStyle(context)
+
+        return true
+    }
+
+    /**
+     * 取消选定的样式，恢复按时间段切换
+     */
+    fun clearFixedPinShortcutStyle(context: Context) {
+        PrefsUtils.putLong(PREF_FIXED_PIN_STYLE, NO_FIXED_PIN_STYLE)
+        // The counter has not moved while the style was fixed. This refresh raises it by one if the
+        // day period has changed since the stored time.
+        refreshPinShortcutStyle(context)
+    }
+
+    /**
+     * 更新已固定的快捷方式：优先使用用户选定的样式，否则按时间段轮换
+     */
     fun refreshPinShortcutStyle(context: Context, isFirst: Boolean = false) {
         // Nothing happens on launchers that cannot pin shortcuts.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -306,11 +375,14 @@
 
         // If the shortcut is not pinned, the counter and the stored time are left untouched.
         if (hasShortcut(context, PIN_SHORTCUT_ID)) {
-            // The counter starts at 0 and only grows, so the index is never negative. For example,
-            // a count of 7 gives 7 % 6 = 1, the second of the six styles.
-            val index = updateAndGetPinCount(isFirst) % 6
-
-            val selectShortcut = SHORTCUT_STYLES[index.toInt()]
+            // A fixed style wins, and then updateAndGetPinCount is not called, so the counter and
+            // the stored time do not move.
+            // Otherwise the counter decides. It starts at 0 and only grows, so the index is never
+            // negative. For example, a count of 7 gives 7 % 6 = 1, the second of the six styles.
+            val index = getFixedPinShortcutStyle()
+                ?: (updateAndGetPinCount(isFirst) % 6).toInt()
+
+            val selectShortcut = SHORTCUT_STYLES[index]
             val label = selectShortcut.label
             val iconRes = selectShortcut.resId
 
@@ -345,8 +417,22 @@
             return false
         }
 
+        // Only PIN_SHORTCUT_ID is restyled by refreshPinShortcutStyle, so only that shortcut takes
+        // the fixed style from the start. Any other id keeps the given icon and label.
+        val fixedStyle = if (shortcutId == PIN_SHORTCUT_ID) {
+            getFixedPinShortcutStyle()?.let { SHORTCUT_STYLES[it] }
+        } else {
+            null
+        }
+
         val shortcutInfoCompat =
-            buildPinShortcut(context, shortcutId, shortcutType, iconRes, label)
+            buildPinShortcut(
+                context,
+                shortcutId,
+                shortcutType,
+                fixedStyle?.resId ?: iconRes,
+                fixedStyle?.label ?: label
+            )
 
         var success = false
         // If the shortcut cannot be built, the prefs stay unchanged and false is returned.
@@ -362,7 +448,7 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 2013, backIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             // Both prefs are reset before the request, so style rotation restarts from count 0,
-            // measured from now.
+            // measured from now. A fixed style is the user's own choice, so it is not reset here.
             PrefsUtils.putLong(PREF_LAST_PIN_TIME, System.currentTimeMillis())
             PrefsUtils.putLong(PREF_PIN_COUNT, 0)
 
